Picking a profile picture does not survive the activity being recreated, for example by a screen rotation. After a picture has been cropped and shown, a recreation brings back the empty upload prompt, and the chosen picture is no longer sent when Next is pressed. The chosen picture should stay shown and selected until the user finishes sign-up.

Today only fileUri goes into the saved instance state. Everything that records a finished choice lives elsewhere. The decoded bitmap sits in profile_pic_bmp on the current instance. The "chosen" flag and the crop output are the statics profile_uploaded and profile_pic_uri. The preview comes from the visibility of imageHolder and profile, which handleCrop switches after a crop. When the system recreates the activity, the new instance starts with none of that except the statics. As the flag's own comment states, onCreate also sets profile_uploaded back to false. So the static flag gets wiped, the preview disappears, and Next goes to ParseFeedingWorks with profile_uploaded false and probably a null bitmap. If the process is killed in the background, the static profile_pic_uri is lost as well, so the statics cannot be relied on at all.

I want the bundle to carry the choice itself. onSaveInstanceState will also write profile_uploaded and profile_pic_uri. A new onRestoreInstanceState will read them back and, when a picture had been chosen, show it again. I prefer onRestoreInstanceState to more code in onCreate. The platform calls it after onCreate and onStart, so the reset in onCreate runs first and the restore then sets the flag again. The views are already inflated by then, and a plain recreation with no saved choice is left exactly as it is. I also don't want to save the bitmap in the bundle. It can be decoded again cheaply from the crop file at 150 by 150, and putting a bitmap in saved state risks an oversized transaction.

To avoid a second copy of the decode, rotate and display steps, I move them out of handleCrop's success branch into a private showProfilePic(Uri). handleCrop calls it with Crop.getOutput(result), and the restore calls it with Uri.parse of the saved string. handleCrop's behaviour stays the same: the Crop.RESULT_ERROR toast is unchanged, and any other result code still touches nothing. The saved string came from a file Uri's toString, so parsing it gives a file Uri again, and getPath still gives the path that both the decoder and RotationIfNeeded read. I reword the comment there to cover both sources. I also adjust the profile_uploaded field comment, since handleCrop is no longer the only place that sets it to true.

There are a few edge cases. If no picture was chosen, profile_pic_uri is null and the flag is false, so the restore does nothing. If the crop file has been deleted in the meantime, decodeSampledBitmapFromFile probably returns null, and that is no worse than a failed decode in the existing flow. The result of a camera or gallery round-trip is still handled by onActivityResult, which runs after onRestoreInstanceState. A new crop therefore still replaces whatever was restored. A test should crop a picture, recreate the activity, and check that profile_uploaded is true, that the preview is visible with the prompt gone, and that Next passes a non-null bitmap. It should also check that recreating with nothing chosen leaves the flag false.

Take this example. A user crops a photo, so profile_uploaded becomes true and profile_pic_uri becomes something like file:///…/Pollstap/IMG_20240101_120000.jpg. Then the user rotates the device. Today the new instance shows the prompt again, and Next uploads with profile_uploaded false and no bitmap. With the new code, the bundle holds true and that Uri string, so the restore decodes the same file, shows it in profile, hides imageHolder, and Next sends the bitmap with profile_uploaded true.

@@ -61,7 +61,8 @@
 	private static String registerd_username = null;
 
 	/**
-	 * Set true only after a successful crop in handleCrop and reset to false in onCreate and
+	 * Set true after a successful crop in handleCrop, or when such a crop is restored in
+	 * onRestoreInstanceState after recreation, and reset to false in onCreate and
 	 * whenever a new capture or pick starts, so a cancelled attempt leaves no picture marked as
 	 * chosen; it decides whether ProfileUri is sent to Dashboard.
 	 */
@@ -138,6 +139,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("file_uri", fileUri);
+		// The chosen picture is kept here too, because onCreate resets the static flag and the
+		// bitmap belongs to the old instance.
+		outState.putBoolean("profile_uploaded", profile_uploaded);
+		outState.putString("profile_pic_uri", profile_pic_uri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a picture cropped before recreation is shown and marked as
+		// chosen again.
+		String savedUri = savedInstanceState.getString("profile_pic_uri");
+		if (savedInstanceState.getBoolean("profile_uploaded", false) && savedUri != null) {
+			showProfilePic(Uri.parse(savedUri));
+		}
 	}
 
 	@Override
@@ -179,31 +195,37 @@
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			Uri output_uri = Crop.getOutput(result);
-			// getPath yields a usable file path because the output Uri is a file Uri built by
-			// Uri.fromFile in getOutputMediaFileUri.
-			String filePath = output_uri.getPath();
-
-			ReadDimenAndType rdat = new ReadDimenAndType();
-			profile_pic_bmp = rdat.decodeSampledBitmapFromFile(filePath, 150, 150);
-
-			RotationIfNeeded rin = new RotationIfNeeded();
-			// Rotation reads the same file path the bitmap was decoded from, so both steps must
-			// use filePath.
-			profile_pic_bmp = rin.getRotatedImage(filePath, profile_pic_bmp);
-
-			profile.setImageBitmap(profile_pic_bmp);
-
-			profile_uploaded = true;
-			profile_pic_uri = output_uri.toString();
-
-			// Hides the camera and gallery prompt and shows the circular preview in its place.
-			imageHolder.setVisibility(View.GONE);
-			profile.setVisibility(View.VISIBLE);
-
+			showProfilePic(Crop.getOutput(result));
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes the cropped image at output_uri, shows it in place of the upload prompt and marks
+	 * it as the chosen picture; used after a crop and when restoring one after recreation.
+	 */
+	private void showProfilePic(Uri output_uri) {
+		// getPath yields a usable file path because the output Uri is a file Uri built by
+		// Uri.fromFile in getOutputMediaFileUri, or parsed back from its saved string form.
+		String filePath = output_uri.getPath();
+
+		ReadDimenAndType rdat = new ReadDimenAndType();
+		profile_pic_bmp = rdat.decodeSampledBitmapFromFile(filePath, 150, 150);
+
+		RotationIfNeeded rin = new RotationIfNeeded();
+		// Rotation reads the same file path the bitmap was decoded from, so both steps must
+		// use filePath.
+		profile_pic_bmp = rin.getRotatedImage(filePath, profile_pic_bmp);
+
+		profile.setImageBitmap(profile_pic_bmp);
+
+		profile_uploaded = true;
+		profile_pic_uri = output_uri.toString();
+
+		// Hides the camera and gallery prompt and shows the circular preview in its place.
+		imageHolder.setVisibility(View.GONE);
+		profile.setVisibility(View.VISIBLE);
 	}
 
 	@Override
